A visible group whose type number this client does not know, for example one a newer server has added, makes decoding fail with an unchecked exception. Because groups are decoded inside the response that lists them, one such entry loses the whole page of groups. Such a group should decode like any other entry with an unset type, and its original number should be kept so it is written back unchanged. Separately, a malformed field should fail with a message that names the group field and tag involved, not only the reader's generic text.

Today the adapter's decode loop hands tag 3 straight to GroupType.ADAPTER.decode. That adapter is probably a standard enum adapter, which throws ProtoAdapter.EnumConstantNotFoundException for any number that has no GroupType constant. That exception is an IllegalArgumentException rather than an IOException, and nothing in decode catches it. So it escapes the group's decode, and almost certainly the enclosing response's decode as well, because the response adds each group from VisibleGroup.ADAPTER.decode. One unfamiliar type value therefore costs the caller the whole list. That is the real gap. The rest of the message already follows a forward-compatible pattern: unknown tags are kept as unknown fields, and missing fields default in Builder.build.

The fix I want follows that same pattern. I catch EnumConstantNotFoundException around the tag 3 decode and record the raw number with addUnknownField(tag, FieldEncoding.VARINT, (long) e.value). The builder's type stays unset, so build turns it into UNKNOWN_TYPE exactly as for a missing tag 3, and the caller gets a group with its id and name intact. I considered mapping the number silently to UNKNOWN_TYPE and dropping it, but then a re-encode would lose data the server sent. Keeping it among the unknown fields is consistent with how the default branch already treats unknown tags.

Re-encoding then works out acceptably. encode writes tag 3 with UNKNOWN_TYPE and afterwards writes the unknown bytes, which contain tag 3 with the raw number. A reader that knows the number takes the last occurrence, which is the original value. Reading those bytes back on this client puts UNKNOWN_TYPE into the builder and then hits the unknown number again, which is again preserved. One edge case: if a known tag 3 comes first and an unknown one follows, the builder keeps the earlier known type. That matches the existing duplicate-tag comment only loosely, so I leave that comment alone. I do extend the build comment, because it lists what ends up as UNKNOWN_TYPE, and an unrecognised number now belongs on that list.

The second weakness is the error text. A malformed varint under tag 1 raises a ProtocolException carrying only the reader's generic message, and nothing says it came from a visible group's id. I wrap only the per-field decode in a catch for ProtocolException and rethrow a new ProtocolException whose message names the field and tag, with the original set as its cause through initCause. I deliberately keep the exception type. Callers that catch IOException or ProtocolException behave as before, and only the message differs. I do not catch EOFException or other IOExceptions, so truncation still surfaces as it does today. Failures in nextTag itself stay outside the wrapper, because no tag is known yet at that point.

The field name comes from a small private helper in Adapter that maps 1, 2 and 3 to id, name and type, and anything else to "unknown field". Keeping it private keeps the public surface unchanged. The message reads "VisibleGroup: malformed id (tag 1)". The class needs an import of java.net.ProtocolException.

Here are two inputs. The first is the bytes 0x18 0x07, which is tag 3 with value 7, assuming 7 is not a GroupType constant. Today decode throws EnumConstantNotFoundException and the response fails. Afterwards it yields a group with id 0, name "" and type UNKNOWN_TYPE, and unknownFields holds tag 3 as varint 7. The second is 0x08 followed by a run of 0xFF bytes longer than a varint allows. Today that gives a ProtocolException with the reader's own text. Afterwards it gives a ProtocolException "VisibleGroup: malformed id (tag 1)" whose cause is the original exception.

Nothing under uses changes behaviour for valid data. Builder-built groups in tests and groups read back from settings encode and decode exactly as before. The encode and encodedSize paths are untouched, so the wire format stays the same.

A test should decode bytes that carry an unknown type alongside a name. It should assert that the name survives, that the type is UNKNOWN_TYPE, and that re-encoding emits the raw value again. It should also feed a malformed tag 1 varint and assert a ProtocolException whose message mentions id and tag 1 and whose cause is set.

@@ -10,6 +10,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -72,7 +73,9 @@
         @Override
         public VisibleGroup build() {
             // A missing id becomes 0, a missing name "" and a missing type UNKNOWN_TYPE; for
-            // example an entry decoded with only tag 2 builds with id 0 and type UNKNOWN_TYPE.
+            // example an entry decoded with only tag 2 builds with id 0 and type UNKNOWN_TYPE. A
+            // decoded type number with no GroupType constant also leaves the type unset, so it
+            // builds as UNKNOWN_TYPE while the raw number stays among the unknown fields.
             return new VisibleGroup(mid == null ? 0L : mid, mname == null ? "" : mname, mtype == null ? GroupType.UNKNOWN_TYPE : mtype, buildUnknownFields());
         }
     }
@@ -80,6 +83,15 @@
     private static final class Adapter extends ProtoAdapter<VisibleGroup> {
         Adapter() {
             super(FieldEncoding.LENGTH_DELIMITED, VisibleGroup.class);
+        }
+
+        private static String fieldName(int tag) {
+            switch (tag) {
+                case 1: return "id";
+                case 2: return "name";
+                case 3: return "type";
+                default: return "unknown field";
+            }
         }
 
         @Override
@@ -106,15 +118,31 @@
             // Reads tags until nextTag returns -1 at the end of this group's bytes; a duplicate
             // tag overwrites the earlier value.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
-                    case 1: builder.id(ProtoAdapter.INT64.decode(reader)); break;
-                    case 2: builder.name(ProtoAdapter.STRING.decode(reader)); break;
-                    case 3: builder.type(GroupType.ADAPTER.decode(reader)); break;
-                    default:
-                        // Unknown tags are kept with their wire encoding rather than dropped, so a
-                        // re-encode writes them back.
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                try {
+                    switch (tag) {
+                        case 1: builder.id(ProtoAdapter.INT64.decode(reader)); break;
+                        case 2: builder.name(ProtoAdapter.STRING.decode(reader)); break;
+                        case 3:
+                            try {
+                                builder.type(GroupType.ADAPTER.decode(reader));
+                            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                                // A type number this client does not know is kept as an unknown
+                                // varint so a re-encode writes it back, instead of failing the
+                                // whole group and every group decoded alongside it.
+                                builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            }
+                            break;
+                        default:
+                            // Unknown tags are kept with their wire encoding rather than dropped, so a
+                            // re-encode writes them back.
+                            FieldEncoding encoding = reader.peekFieldEncoding();
+                            builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    }
+                } catch (ProtocolException e) {
+                    // Names the group field and tag that failed; the reader's exception stays as cause.
+                    ProtocolException wrapped = new ProtocolException("VisibleGroup: malformed " + fieldName(tag) + " (tag " + tag + ")");
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
             }
             reader.endMessage(token);
